The rule for turning a local file into a Uri that another app can read is written out three times: once for opening a file, once for sharing one file and once for sharing several. Each copy repeats the Android version check and builds the provider authority again, so a later fix could easily miss one. The open and single-share methods also bury their main work inside the file-exists branch. Please keep the rule in one place and make these methods easier to read. Callers must notice no difference: same Uris, intents, toasts and error handling.

The opening method, the single-share method and the loop that collects several files all need the same thing: a Uri for an existing file that another app can read. Each answers it for itself. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, calls FileProvider.getUriForFile when the device is at N or later, and falls back to Uri.fromFile otherwise. The three copies agree today, but nothing holds them together.

The authority is the part I worry about most. Every copy joins context.getPackageName(), DOT and PROVIDER by hand, and that string has to match the authority the provider is registered under, presumably in the app manifest. If it ever changes shape, three expressions have to change together. A missed one would break only one of the three actions, and in the single-share method the failure is merely printed, so it would be easy to overlook.

So I want one private method, getReadableUri, that takes the context and the file and returns the Uri. It holds the version comparison, the authority and the fallback, and the three places call it. The comparison stays "greater than or equal to N", so a device exactly at N still gets a provider Uri.

With the authority built in a single expression, separate constants for the dot and the word no longer earn their keep. A single AUTHORITY_SUFFIX holding ".provider" says the same thing more directly. Both old constants are private, so no other class can depend on them. The comment above them speaks of joining a package name and a dot, which would become false, so I reword it and keep its example value.

The second awkwardness is the shape of the open and single-share methods. The whole job sits inside if (file.exists()), and the toast for a missing file comes at the far end in the else branch. Once the Uri choice shrinks to one call, it reads better to handle the missing file first, show FILE_NOT_FOUND, return, and let the real work run at the level of the try block. The early return skips nothing, because in both methods the missing-file branch had no further work after its toast.

The loop has a smaller version of the same clutter. Its else branch contains only continue, and it is the last statement in the loop body, so it does nothing that falling through would not do. I drop it. I do not turn the existence check round there, because the body is now only two statements and the positive condition reads well. A missing path is still passed over without a toast of its own.

I considered going further and moving the existence check and its toast into the shared method as well. That fits opening and single sharing, but not the loop, which must skip a missing path quietly and carry on. The helper would then need a null result or a flag to tell the cases apart, and each caller would have to interpret it. Keeping it to Uri creation gives it one clear meaning and leaves each caller its own policy.

I also considered having the single-share method hand its work to the multi-file one. They look close, but their choosers carry different titles, "分享文件" and "分享到", and the single-share path sets FLAG_ACTIVITY_NEW_TASK and the read-grant flag on its intent. Folding them together would either change what the user sees or need parameters to preserve the differences. That is a behaviour question, not a tidy-up, so I leave it alone.

Take a device at API level 30, a package named com.example.app, and an existing file a.pdf in a folder the provider covers. Under the present lines, 30 is at least 24, the authority comes out as com.example.app, a dot and provider, and FileProvider returns a content Uri. Under the new lines the helper takes the same branch, appends ".provider" and passes the identical authority com.example.app.provider with the same File, so the same Uri reaches the intent.

On API level 23 with the file /sdcard/a.pdf, the comparison fails in both forms and Uri.fromFile gives file:///sdcard/a.pdf. If that file does not exist, the present code skips to the else branch and shows 本地文件不存在; the new code shows the same text from the guard and returns. In neither form is an intent started, and the helper is not reached.

Exceptions need some care. FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the configured paths. The helper does not catch it, so it travels to whichever try block made the call. Opening a file still prints the trace and shows APP_NOT_FOUND, while sharing one file still only prints it. Catching inside the helper would flatten that difference, so I deliberately leave it out.

The order of steps in the open method matters too. The Uri is still obtained before grantUriPermission is called, and the ACTION_VIEW intent is still built afterwards with the same two flags and the same MIME type lookup on the url. In the single-share method the comment about setFlags replacing earlier flags remains true, since setFlags still runs before addFlags, and I keep it beside those calls.

The public method signatures stay as they are, and the helper is private, so nothing outside the class has to change. The imports stay the same too, because the helper uses only types these methods already use. Its comment states the version split and says that the file is expected to exist, since every caller checks that first.

A test worth having would pin the Uri rule at the boundary: a content Uri with the authority ending in .provider at API level 24, and a file Uri at 23, checked through each of the three public actions. Beside that, I would check that a missing path given to the open or single-share method yields the not-found toast and no started activity, and that a mix of one missing and one existing path still shares the existing one. These cases should hold equally before and after this work, which is the point of it.

@@ -26,11 +26,10 @@
 public final class FileProviderUtil {
 
     /**
-     * Joined after the package name and a dot to form the FileProvider authority, for example
+     * Appended to the package name to form the FileProvider authority, for example
      * "com.example.app.provider".
      */
-    private static final String PROVIDER = "provider";
-    private static final String DOT = ".";
+    private static final String AUTHORITY_SUFFIX = ".provider";
 
     private static final String FILE_NOT_FOUND = "本地文件不存在";
     private static final String APP_NOT_FOUND = "未找到打开文件的应用";
@@ -43,23 +42,18 @@
     public static void openLocalFile(Context context, String url) {
         try {
             File file = new File(url);
-            if (file.exists()) {
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + DOT + PROVIDER, file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!file.exists()) {
+                DCToastUtils.show(FILE_NOT_FOUND);
+                return;
+            }
+            Uri uri = getReadableUri(context, file);
+            context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, FileMimeType.getMimeType(url));
-                context.startActivity(intent);
-            } else {
-                DCToastUtils.show(FILE_NOT_FOUND);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, FileMimeType.getMimeType(url));
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             DCToastUtils.show(APP_NOT_FOUND);
@@ -73,24 +67,18 @@
     public static void shareFile(Context context, String url) {
         try{
             File file = new File(url);
-            if (file.exists()){
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + DOT + PROVIDER, file);
-                }else {
-                    uri = Uri.fromFile(file);
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.setType(FileMimeType.getMimeType(file.getAbsolutePath()));
-                // setFlags replaces any earlier flags, so it must run before the read-grant flag
-                // is added.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(shareIntent, "分享文件"));
-            }else{
+            if (!file.exists()) {
                 DCToastUtils.show(FILE_NOT_FOUND);
+                return;
             }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, getReadableUri(context, file));
+            shareIntent.setType(FileMimeType.getMimeType(file.getAbsolutePath()));
+            // setFlags replaces any earlier flags, so it must run before the read-grant flag
+            // is added.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(shareIntent, "分享文件"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -108,13 +96,7 @@
                 File file = new File(url);
                 if (file.exists()) {
                     type = FileMimeType.getMimeType(url);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uris.add(FileProvider.getUriForFile(context, context.getPackageName() + DOT + PROVIDER, file));
-                    } else {
-                        uris.add(Uri.fromFile(file));
-                    }
-                } else {
-                    continue;
+                    uris.add(getReadableUri(context, file));
                 }
             }
             if (uris.isEmpty()) {
@@ -135,4 +117,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the Uri through which another app can read the file: a FileProvider Uri on Android N
+     * and later, a plain file Uri below N. Callers check first that the file exists. An exception
+     * from the provider lookup is left to the caller, since each one reports failures its own way.
+     */
+    private static Uri getReadableUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + AUTHORITY_SUFFIX, file);
+        }
+        return Uri.fromFile(file);
+    }
 }
